The student edit test acts on screens before they are ready. It checks the detail screen's nickname right after returning from the edit, even though that screen reloads its data. It types into edit forms that may still be filling in the stored values, so the load could overwrite what was typed. It looks for the delete confirmation after a fixed 300 ms pause. It also waits only for "two addresses" at the start, without checking which two. Each step should wait for the state it depends on, and a timeout should fail with a clear message.

The main test, tutorEditsDetailsAndAddresses, is meant to be strict about order. It opens a student, edits the nickname, adds, renames and deletes an address, then reopens everything to see the changes reloaded. The helper addressesShow already handles the asynchronous loading of the address list correctly. It calls AppDriver.idleUntil until the names equal the expected list, then asserts the same thing, so a timeout reports the real difference. Several other steps in the same test are not as careful.

The first of these comes right after the edit screen saves the nickname. The test calls back(edit, detail) and immediately asserts that the first nickname_value under nickname_group is "Benny". The address list on this detail screen needs a wait because it loads from the server. The nickname probably comes from the same load, so after a save the detail screen most likely refreshes it the same way. Asserting right away depends on that refresh finishing inside whatever back happens to idle. If it does not finish, the test either fails while the app is behaving correctly, or it compares against a stale value. There is also a secondary flaw. If the group is momentarily empty, get(0) throws an index error instead of reporting what was expected.

The second problem is the mirror image on the edit side. After open(d, "STUDENT_DETAIL_EDIT") the test sets the nickname field to "Benny" at once. editAddress does the same: it opens the STUDENT_ADDRESS_EDIT screen and returns, and the caller fills the name field and saves. An edit form probably fills its fields with the stored values after it starts. If that fill lands after the test's setText, the stored value replaces the typed one. The save then sends the old nickname or the old address name, and the failure shows up later and far from its cause. Waiting until the form shows the value being edited closes that race. For the nickname that value is "Ben", which the list label "Ben (Ben Carter)" suggests. For an address it is the name the test looked it up by. The wait also sharpens the test. editAddress(d, "Library") then proves the form really holds "Library" before the delete, so the test cannot delete some other address by accident.

The third problem is the delete confirmation. The test clicks R.id.action_delete, calls AppDriver.idle(300), and then takes ShadowDialog.getLatestDialog(). A fixed 300 ms is a guess. If the dialog is not up by then, getLatestDialog gives null in this test, because no earlier dialog exists. The cast to AlertDialog lets the null through, and the getButton call then fails with a NullPointerException that says nothing about the confirmation. Waiting on the dialog itself is both faster in the common case and correct in the slow one. The condition is that getLatestDialog is non-null and isShowing. Afterwards I assert non-null with a message and assert that it is showing, so a missing dialog is reported as exactly that.

The last weak point is at the start of the test. The comment says it waits for the two seeded addresses "so later list checks start from a known state". The condition, though, is only that the count of name texts equals 2. The idleUntil result is also unchecked. If the count never reaches 2, the test carries on anyway, and any two addresses would satisfy it. Replacing this with addressesShow(d, "Home", "Library") makes the known state actually known: the names and order are asserted, and a timeout fails at this line. That order is the one the later checks already assume, since after adding they expect "Home", "Library", "Gym". So this does not loosen anything; it is strictly stronger than "size is 2".

Other approaches are suggested by the code itself. One is to keep AppDriver.idle with a longer fixed time, but that only moves the guess and makes every run slower. Another is to put the waits inside back or open in StudentScreens. Those helpers are shared, however, and do not know which value a given screen should show. This test knows what it expects, so the conditions belong here. That matches how addressesShow is already written, as a local helper with a local condition.

I therefore add two small helpers beside addressesShow that follow its pattern. fieldShows takes an activity, a field id and a text. It waits until that EditText's text equals the expected text, then asserts it. It serves both edit forms. nicknameShows waits until the first nickname value equals the expected nickname, then asserts the same. It reads that value through firstNickname, which returns null when the group has no values instead of throwing. A timeout therefore reports "expected Benny but was null" rather than an index error.

For firstNickname I hold the result of texts as a List<?> and use String.valueOf on its first element. That keeps it independent of the exact element type texts returns, and the old assertion already compared get(0) against a String through assertEquals. This needs a java.util.List import. Using assertNotNull and assertTrue needs two more static imports from org.junit.Assert, which the file already uses for assertEquals.

Here is how the nickname check behaves in the slow case, where the detail screen still shows "Ben" for a moment after back returns. Today the assertion compares "Benny" with "Ben" and fails at once. With nicknameShows, idleUntil keeps running the looper until firstNickname returns "Benny" or 8000 ms pass, and then the assertion passes. If the save never reaches the server, the failure still reads expected "Benny" but was "Ben", so nothing is hidden.

Here is the delete step in the slow case. Today, if the dialog appears after 350 ms, getLatestDialog returns null at 300 ms and the test throws on getButton. With the new wait, the looper runs until the dialog is showing, the two assertions pass, and the positive button is clicked as before. If the dialog never appears, the test fails with "The delete confirmation never showed."

Some edge cases need thought. The new fieldShows call in editAddress runs for both the rename of "Gym" and the delete of "Library". For "Gym" the form must show the name that was saved moments before. That is a real check that the add went through with the right name, not only that a "Gym" label appeared in the list. If the edit form instead receives its values from the launching intent and fills them synchronously, the wait returns at once, so the change costs nothing in that case. The nickname form's initial "Ben" is an inference from the list label and still has to be checked against the seed. If the seeded nickname differs, that literal is the one place to adjust.

Nothing is dropped or loosened. Every existing assertion still exists, either as is or inside a helper that asserts the same value after waiting. The fixed idle is gone, but only its role as a pause was removed; the dialog checks that depended on it are now stricter. The other two tests do not rely on any of these paths, except that editAddress is private to this class, and the refused-address and maps tests are untouched.

What this should pin down is that every assertion in the main test compares against settled state. The detail screen must show the saved nickname once it reloads. The edit forms must hold the stored value before the test types over it. The delete confirmation must actually be showing before its button is pressed. The seeded addresses must be exactly "Home" and "Library" in that order before any editing starts.

@@ -16,6 +16,8 @@
 import static com.dravano.tutorapp.presentation.students.StudentScreens.texts;
 import static com.dravano.tutorapp.presentation.students.StudentScreens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -46,6 +48,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** A student's details edited, and an address added, edited and deleted. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,19 +62,23 @@
         ActivityController<Activity> list = openStudents();
         ActivityController<Activity> detail = openStudent(list.get(), "Ben (Ben Carter)");
         Activity d = detail.get();
-        // Waits for the two seeded addresses before editing, so later list checks start from a
-        // known state.
-        AppDriver.idleUntil(() -> texts(d.findViewById(R.id.addresses_container), R.id.name).size() == 2, 8000);
+        // Waits for the two seeded addresses and checks they are the ones expected, in order, so
+        // later list checks start from a known state.
+        addressesShow(d, "Home", "Library");
 
         ((FlexibleToolbarScrollView) d.findViewById(R.id.flexible_toolbar_parent)).getFadingActionButton().performClick();
         // open returns the controller of the STUDENT_DETAIL_EDIT screen that the toolbar's fading
         // action button started.
         ActivityController<Activity> edit = open(d, "STUDENT_DETAIL_EDIT");
+        // The form may fill in the current nickname after it starts; typing before that would let
+        // the load overwrite "Benny", so it waits for "Ben" first.
+        fieldShows(edit.get(), R.id.nickname_field, "Ben");
         ((EditText) edit.get().findViewById(R.id.nickname_field)).setText("Benny");
         edit.get().findViewById(R.id.save_button).performClick();
-        // back returns from the edit to the detail screen, which must then show the new nickname.
+        // back returns from the edit to the detail screen, which must then show the new nickname
+        // once it has reloaded.
         back(edit, detail);
-        assertEquals("Benny", texts(d.findViewById(R.id.nickname_group), R.id.nickname_value).get(0));
+        nicknameShows(d, "Benny");
 
         d.findViewById(R.id.add_address).performClick();
         edit = open(d, "STUDENT_ADDRESS_ADD");
@@ -88,10 +95,13 @@
         addressesShow(d, "Home", "Library", "School gym");
 
         edit = editAddress(d, "Library");
-        // Delete from the edit screen's menu asks for confirmation in a dialog.
+        // Delete from the edit screen's menu asks for confirmation in a dialog; waits until one
+        // shows rather than for a fixed time, so a slow dialog is not missed.
         Shadows.shadowOf(edit.get()).clickMenuItem(R.id.action_delete);
-        AppDriver.idle(300);
+        AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 8000);
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("The delete confirmation never showed.", confirm);
+        assertTrue(confirm.isShowing());
         ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         back(edit, detail);
         addressesShow(d, "Home", "School gym");
@@ -159,7 +169,11 @@
         View v = withText(d.findViewById(R.id.addresses_container), R.id.name, name);
         while (!(v instanceof StudentAddressView)) v = (View) v.getParent();
         v.findViewById(R.id.edit).performClick();
-        return open(d, "STUDENT_ADDRESS_EDIT");
+        ActivityController<Activity> edit = open(d, "STUDENT_ADDRESS_EDIT");
+        // The form may fill from the address after it starts; waits until the name field shows
+        // this address, so typed text is not overwritten by that load.
+        fieldShows(edit.get(), R.id.name, name);
+        return edit;
     }
 
     private static void saveAndBack(ActivityController<Activity> edit, ActivityController<Activity> detail) {
@@ -182,4 +196,24 @@
         AppDriver.idleUntil(() -> texts(d.findViewById(R.id.addresses_container), R.id.name).equals(Arrays.asList(names)), 8000);
         assertEquals(Arrays.asList(names), texts(d.findViewById(R.id.addresses_container), R.id.name));
     }
+
+    /** Waits until the field shows the text, then asserts it so a timeout reports what it shows. */
+    private static void fieldShows(Activity a, int id, String text) {
+        EditText field = a.findViewById(id);
+        AppDriver.idleUntil(() -> text.equals(field.getText().toString()), 8000);
+        assertEquals(text, field.getText().toString());
+    }
+
+    private static void nicknameShows(Activity d, String nickname) {
+        // Waits until the first nickname value is the expected one, then asserts it so a timeout
+        // reports what is shown instead.
+        AppDriver.idleUntil(() -> nickname.equals(firstNickname(d)), 8000);
+        assertEquals(nickname, firstNickname(d));
+    }
+
+    /** The first nickname value shown, or null while the group shows none. */
+    private static String firstNickname(Activity d) {
+        List<?> shown = texts(d.findViewById(R.id.nickname_group), R.id.nickname_value);
+        return shown.isEmpty() ? null : String.valueOf(shown.get(0));
+    }
 }
